Uploading a thumbnail always replaces whatever the server already holds under that name. A caller that only wants to fill in missing thumbnails has no way to say so, and may overwrite one already in place. Let callers ask for an existing thumbnail to be kept, and report success in that case, since a thumbnail is there. Calls that do not ask for this must behave as today, including the single retry when the folder is missing.

Today putThumb takes a context, a leaf, an original name and the bytes, and putJpeg sends a plain PUT with only an Authorization header of its own. Nothing in that request tells the server to spare an existing file, so a thumbnail already stored under the same name is replaced. The result is true only when the code lies in 200..299. That suits a refresh, but a caller that just wants to fill gaps cannot express its wish.

I want the choice to be an extra last parameter, overwrite, defaulting to true. Existing calls with four arguments keep compiling and send the same request as before. When it is false, putJpeg adds If-None-Match with the value "*", the standard HTTP way of saying "store this only if nothing is there yet". A server that honours it answers 412 when the target exists, and leaves the stored file alone.

The obvious alternative is to ask the server first whether the thumbnail exists and then upload it. That costs an additional round trip for each missing thumbnail, and leaves a gap in which another device can write the same name between the question and the PUT. The conditional PUT settles both in one request. Its price is that the JPEG body may still travel even when the server declines it, which I accept for something as small as a thumbnail.

The 412 then needs a meaning. The documentation defines true as "the thumbnail is in place", and a declined conditional PUT satisfies that, so it should count as success. I tie this to overwrite being false: on an unconditional upload a 412 would be an unexpected refusal, and it must go on giving false. Take a thumbnail that already exists: the present lines send the PUT, the server typically answers 204, the file is replaced and the result is true. With overwrite set to false the answer is 412, the file is kept and the result is still true. A 500 gives false in either mode.

The retry matters too. If the first PUT returns 404 or 409, the folders are recreated and the upload is repeated, and that second PUT must carry the same condition; otherwise a thumbnail written by someone else in the meantime would be lost. So both calls pass overwrite along, and the result is judged after the retry. For a missing folder followed by a 201, both modes return true. A 412 does not trigger the folder recreation, which is right, since it says the file exists.

One limit stays: a server that ignores the header will overwrite as it does by default, and the client cannot tell from a 204. I put that in the documentation instead of pretending to a guarantee. Tests should pin down that the header is absent by default and present on both attempts when overwrite is false, that 412 gives true only in that mode, and that a 409 followed by a 412 also gives true there.

@@ -12,10 +12,16 @@
  * Uploade une vignette JPEG sous `_thumbnails/<leaf>/<nomVignette>`,
  * en mémorisant les dossiers créés pour ne pas re-MKCOL à chaque vignette.
  * Un 404/409 déclenche une recréation des dossiers puis une 2e tentative.
- * @return true si la vignette est en place ; toute autre erreur donne false.
+ * Avec [overwrite] à false, une vignette déjà présente sur le serveur est conservée :
+ * le PUT devient conditionnel (If-None-Match) et un 412 vaut alors succès.
+ * Un serveur qui ignore cette condition écrase la vignette, comme par défaut.
+ * @param overwrite false pour ne pas remplacer une vignette existante (true par défaut)
+ * @return true si la vignette est en place (écrite, ou conservée si [overwrite] est false) ;
+ *   toute autre erreur donne false.
  */
 internal suspend fun TrashEngine.putThumb(
-    context: Context, leaf: String, originalName: String, bytes: ByteArray
+    context: Context, leaf: String, originalName: String, bytes: ByteArray,
+    overwrite: Boolean = true
 ): Boolean = withContext(Dispatchers.IO) {
     try {
         val s = AppSettings(context)
@@ -31,22 +37,28 @@
             // retry below.
             synchronized(TrashEngine.thumbDirsReady) { TrashEngine.thumbDirsReady.add(leaf) }
         }
-        var code = putJpeg(fileUrl, auth, bytes)
+        var code = putJpeg(fileUrl, auth, bytes, overwrite)
         // 404/409 means the folder is gone or was never created, for example after deletion on the
         // server. There is only one retry, so a second failure returns false.
         if (code == 404 || code == 409) {
             mkcol(url(s, "_thumbnails"), auth)
             mkcolPath(s, auth, "_thumbnails", leaf)
             synchronized(TrashEngine.thumbDirsReady) { TrashEngine.thumbDirsReady.add(leaf) }
-            code = putJpeg(fileUrl, auth, bytes)
+            code = putJpeg(fileUrl, auth, bytes, overwrite)
         }
-        code in 200..299
+        // 412 on a conditional PUT means a thumbnail already exists and was kept. On an
+        // unconditional PUT it is still a failure.
+        code in 200..299 || (!overwrite && code == 412)
     } catch (e: CancellationException) {
         throw e  // l'annulation remonte telle quelle
     } catch (_: Exception) { false }
 }
 
-private fun putJpeg(url: String, auth: String, bytes: ByteArray): Int =
-    TrashEngine.code(Request.Builder().url(url)
+private fun putJpeg(url: String, auth: String, bytes: ByteArray, overwrite: Boolean): Int {
+    val request = Request.Builder().url(url)
         .header("Authorization", auth)
-        .put(bytes.toRequestBody("image/jpeg".toMediaType())).build())
+        .put(bytes.toRequestBody("image/jpeg".toMediaType()))
+    // "*" matches any existing file, so the server stores the JPEG only if none is there.
+    if (!overwrite) request.header("If-None-Match", "*")
+    return TrashEngine.code(request.build())
+}
